This screen already fills an Alipay screenshot grid from the same model as the QQ one, but always hides it. Nothing can ever open the screen on the Alipay list, so those entries cannot be reached here. The screen should be able to open in either of two modes, chosen by whoever launches it. QQ stays the default. An Alipay mode should show only the Alipay grid under an Alipay title. Launchers should select the mode with a boolean intent extra named "show_zfb". A simple way to start the screen in either mode should also be provided.

The activity looks up two grids in a layout it shares with another screen. gv_zfb is bound to R.id.gv_wx_chat and gv_qq to R.id.gv_wx_cash. initView hides gv_zfb and rl_liaotian outright. It labels the two headers "支付宝截图" and "QQ截图" and sets the window title to "QQ截图". initData then gives gv_zfb the ids "26&27&28&29&30&40&41" and gv_qq the ids "31&32&33&34&". The comment there admits that the hidden grid is still filled. So the Alipay data is loaded and clickable in principle, but the visibility is hard-coded and no path shows it. That is the gap to close.

The smallest way in is to let the launching intent decide the mode. At the start of initView I read a boolean extra under "show_zfb", defaulting to false, into a field showZfb. The title becomes "支付宝截图" when it is true and stays "QQ截图" otherwise. The constant holding the extra name is public, since launchers have to use it. The value "show_zfb" is new, so no saved state or server depends on it.

Visibility moves into one private method, showSection(boolean). Both modes then go through a single path instead of scattered setVisibility calls. For Alipay it shows rl_liaotian and gv_zfb and hides tv_funlist_titile2 and gv_qq. For QQ it does the opposite. rl_liaotian is probably the header block of the first section, because the current code hides it together with the first grid. It has to be shown again in Alipay mode. If gv_zfb sits inside it, showing only the grid would otherwise leave the list invisible. I leave tv_funlist_titile1 alone, as the current code does. In QQ mode that keeps the result exactly as it is now. In QQ mode tv_funlist_titile2 and gv_qq are set to VISIBLE. They are probably visible by default in the layout, so that should change nothing, but the method stays symmetric.

I also thought about swapping which adapter goes into which grid, so that a single visible grid could hold either list. That would tie the mode to initData and make onItemClick harder to reason about. Keeping each list in its own grid and only toggling visibility is simpler. Both grids already route clicks to the same onItemClick, which uses only the row id. So clicks on Alipay entries need no change.

initData stays as it is, filling both grids whatever the mode. The model call is cheap, and filling both keeps initData free of branching. I only reword its comment. It currently says "the hidden grid is still filled", and now which grid is hidden depends on the mode, so the comment says both grids are always filled. initView's comment about the first grid being hidden is no longer true either, so it now says the mode decides which grid shows. The order still matters: initView sets showZfb and the grids before initData runs, and the header comment already requires that.

For launchers I add a static start(Context, boolean). It builds an explicit Intent for QQActivity, puts the extra and calls startActivity. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag in that case, which needs imports for android.app.Activity and android.content.Context. Existing code that starts the screen with a plain Intent still works and gets QQ mode, because the extra defaults to false.

Take two examples. With no extra, as every current launcher does, showZfb is false. The title is "QQ截图", rl_liaotian and gv_zfb are GONE, and gv_qq shows ids 31 to 34. That is the same visible result as today. With the extra set to true, the title is "支付宝截图", rl_liaotian and gv_zfb are visible with entries 26, 27, 28, 29, 30, 40 and 41, and gv_qq and its header are gone. Tapping entry 26 asks functionModel.getIntent(26) for a class and sends "fun_id" as today. Today there is no way to reach that state at all.

Rotation and process recreation need no extra saving, because the activity's intent, extras included, is kept across recreation. onNewIntent is not handled. If the activity were ever reused with a new intent, the mode would not switch. Nothing here declares a reuse launch mode, so the default launch mode probably applies, and I leave that alone.

A test should pin down several things. Launching with no extra gives the QQ title, a visible gv_wx_cash and a gone gv_wx_chat. Launching with "show_zfb" set to true gives the Alipay title, a visible gv_wx_chat and rl_liaotian, and a gone gv_wx_cash and tv_funlist_titile2. start called with an application context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity it does not. A click on an Alipay row in Alipay mode should still start the mapped activity with its id under "fun_id".

@@ -7,6 +7,8 @@
  */
 package com.fensazo.wsjtds.zt;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,27 +25,31 @@
  */
 public class QQActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Boolean intent extra; when true the screen opens on the Alipay list instead of the QQ list. */
+    public static final String EXTRA_SHOW_ZFB = "show_zfb";
+
     private MaxGridView gv_qq;
     private MaxGridView gv_zfb;
     private FunctionListAllAdapter qq_adapter;
     private FunctionListAllAdapter zfb_adapter;
 
     private FunctionModel functionModel;
+    private boolean showZfb;
 
     @Override
     protected void initView() {
-        setTitle("QQ截图");
+        showZfb = getIntent().getBooleanExtra(EXTRA_SHOW_ZFB, false);
+        setTitle(showZfb ? "支付宝截图" : "QQ截图");
         initStatuBar();
         // The layout is shared with another screen, so the grids are reached through that layout's
-        // ids; the first is hidden right after, leaving only the second grid visible.
+        // ids; the mode read from the launching intent decides which of the two stays visible.
         gv_zfb      = (MaxGridView) findViewById(R.id.gv_wx_chat);
         gv_qq      = (MaxGridView) findViewById(R.id.gv_wx_cash);
         gv_zfb.setOnItemClickListener(this);
-        gv_zfb.setVisibility(View.GONE);
         gv_qq.setOnItemClickListener(this);
         ((TextView)findViewById(R.id.tv_funlist_titile1)).setText("支付宝截图");
         ((TextView)findViewById(R.id.tv_funlist_titile2)).setText("QQ截图");
-        findViewById(R.id.rl_liaotian).setVisibility(View.GONE);
+        showSection(showZfb);
     }
 
     @Override
@@ -52,8 +58,8 @@
         zfb_adapter = new FunctionListAllAdapter(this);
         qq_adapter =new FunctionListAllAdapter(this);
 
-        // The ampersand-separated strings select which function entries each adapter gets; the
-        // hidden grid is still filled.
+        // The ampersand-separated strings select which function entries each adapter gets; both
+        // grids are filled whatever the mode, only their visibility differs.
         zfb_adapter.setDatas(functionModel.getFunctionList("26&27&28&29&30&40&41"));
         gv_zfb.setAdapter(zfb_adapter);
         qq_adapter.setDatas(functionModel.getFunctionList("31&32&33&34&"));
@@ -78,6 +84,30 @@
         return R.layout.activity_wx_shot_list;
     }
 
+    /**
+     * Shows the Alipay grid with its header when zfb is true, otherwise the QQ grid with its header.
+     */
+    private void showSection(boolean zfb) {
+        int zfbVisibility = zfb ? View.VISIBLE : View.GONE;
+        int qqVisibility = zfb ? View.GONE : View.VISIBLE;
+        findViewById(R.id.rl_liaotian).setVisibility(zfbVisibility);
+        gv_zfb.setVisibility(zfbVisibility);
+        findViewById(R.id.tv_funlist_titile2).setVisibility(qqVisibility);
+        gv_qq.setVisibility(qqVisibility);
+    }
+
+    /**
+     * Opens this screen on the Alipay list when showZfb is true, otherwise on the QQ list.
+     */
+    public static void start(Context context, boolean showZfb) {
+        Intent intent = new Intent(context, QQActivity.class);
+        intent.putExtra(EXTRA_SHOW_ZFB, showZfb);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
